The same "mark this device online" step is written out three times in the packet router: once in reportOnline, once in reportOffline and once inside dispatchFirmwareResponse. Each copy has its own null handling and its own try/catch. Decoding a UDP datagram is also written twice, in onPacket and in dispatchFirmwareResponse. That makes it easy for the copies to drift apart, for example when one changes how errors are reported. Each step should be done in one place, and behaviour should stay exactly as it is today. That includes reportOffline, which today marks the device online.

The router has three entry points that do the same thing. reportOnline and reportOffline each return early on a null DeviceInfo. Each then calls DeviceStateManager.getInstance().markDeviceOnline with the device's MAC and the host address taken from getAddress(), wrapped in a try/catch that prints the stack trace. The two bodies are identical, down to the method they call. dispatchFirmwareResponse repeats the same call after decoding a datagram. It guards with device != null, and an exception from getAddress() reaches the method's outer catch, which also just prints.

Datagram decoding is duplicated as well. onPacket and dispatchFirmwareResponse both build a UdpReceivePacket from the bytes and the DebugLogger and then call parse() on it before reading fields. If that sequence ever gains a step, such as a validation check or a different constructor argument, both copies must change together. Nothing enforces that.

I want one private method that takes a DeviceInfo and marks it online. It does the null check and the try/catch around markDeviceOnline. The comment that now sits in reportOnline, about a null info being ignored and a null address being caught and printed, moves onto that helper, because that is where the behaviour will live. reportOnline and reportOffline each become a single call to it. dispatchFirmwareResponse passes the result of parseDevice straight in, so the explicit device != null test goes away: the helper's null check covers it.

The obvious temptation is to "fix" reportOffline while I'm there, since its name says offline and its body says online. I'm deliberately not doing that. This is a refactor. SearchReceiveThread calls reportOffline, and whatever it relies on today must keep happening. What changes is that the oddity becomes explicit: reportOffline gets a short comment saying it has the same effect as reportOnline and marks the device online, not offline. Whether that is correct is a separate decision, and it is easier to make once the behaviour sits in one visible place.

For decoding, a small private helper builds the UdpReceivePacket, calls parse() and returns it. Both onPacket and dispatchFirmwareResponse call it. I don't know whether the constructor or parse() declare checked exceptions, so the helper declares throws Exception. Both call sites are already inside try blocks that catch Throwable, so nothing about error handling changes for them. I considered also folding the three handler loops in onPacket, dispatchControl and dispatchEvent into one. Those loops call different methods (handleUdp, handleShort, handleRaw) with different packet types. Unifying them would need a callback abstraction that costs more than it saves, so I leave them alone.

Exception flow needs a careful look in dispatchFirmwareResponse. Before, a DeviceInfo whose getAddress() returns null throws a NullPointerException inside the outer try and is printed by the outer catch. Afterwards the same exception is thrown inside the helper's try and printed there. In both cases the stack trace is printed, nothing else runs after it in that method, and nothing propagates to ScanReceiveThread. A failure in the constructor, in parse() or in parseDevice still lands in the outer catch, exactly as now.

Take an example. SearchReceiveThread calls reportOffline with a DeviceInfo whose MAC is some string m and whose address resolves to host h. Today that calls markDeviceOnline(m, h) once. Afterwards it calls markOnline, which makes the same single call markDeviceOnline(m, h). With reportOffline(null), both versions return without touching DeviceStateManager.

Second example: ScanReceiveThread hands dispatchFirmwareResponse a datagram for which parseDevice returns null. Today the if skips the call. Afterwards markOnline receives null and returns at once. If parseDevice returns a device, both versions produce exactly one markDeviceOnline call with that device's MAC and host address.

onPacket keeps its structure. Only the two construction lines collapse into the helper call, and the protocolType == 12 branch, the UTF-8 logging and the handler loop are untouched. The public signatures of reportOnline, reportOffline, dispatchFirmwareResponse and onPacket stay as they are, so ListenerThread, ScanReceiveThread and SearchReceiveThread compile and behave as before.

A test should pin down the equivalence. Calling reportOnline and reportOffline with the same DeviceInfo should each produce one markDeviceOnline call with identical arguments. Both should tolerate null without reaching DeviceStateManager. dispatchFirmwareResponse should make no state call when parseDevice yields null and should swallow a null-address device without throwing. An onPacket test with a protocolType other than 12 should confirm that every handler still receives the packet.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Builds and parses a UDP datagram. Shared by onPacket and dispatchFirmwareResponse so both
+     * decode device responses the same way.
+     */
+    private UdpReceivePacket parseUdp(byte[] bytes, DebugLogger logger) throws Exception {
+        UdpReceivePacket packet = new UdpReceivePacket(bytes, logger);
+        packet.parse();
+        return packet;
+    }
+
+    /**
+     * Marks the device online in DeviceStateManager. A null info is ignored. A null address
+     * throws inside the try and is only printed.
+     */
+    private void markOnline(DeviceInfo info) {
+        if (info == null) return;
+
+        try {
+            DeviceStateManager.getInstance().markDeviceOnline(info.getMac(), info.getAddress().getHostAddress());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Duplicate registrations are ignored, so a callback is invoked once per notification.
      */
     public void addCallback(DTIFirmwareUpgradeCallback callback) {
@@ -75,8 +99,7 @@
      */
     public void onPacket(byte[] bytes, DebugLogger logger) {
         try {
-            UdpReceivePacket packet = new UdpReceivePacket(bytes, logger);
-            packet.parse();
+            UdpReceivePacket packet = parseUdp(bytes, logger);
 
             if (packet.protocolType == 12) {
                 try {
@@ -113,24 +136,14 @@
     }
 
     public void reportOnline(DeviceInfo info) {
-        // A null info is ignored. A null address throws inside the try and is only printed.
-        if (info == null) return;
-
-        try {
-            DeviceStateManager.getInstance().markDeviceOnline(info.getMac(), info.getAddress().getHostAddress());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        markOnline(info);
     }
 
+    /**
+     * Same effect as reportOnline: the device is marked online, not offline.
+     */
     public void reportOffline(DeviceInfo info) {
-        if (info == null) return;
-
-        try {
-            DeviceStateManager.getInstance().markDeviceOnline(info.getMac(), info.getAddress().getHostAddress());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        markOnline(info);
     }
 
     public void dispatchEvent(byte[] value, DebugLogger logger) {
@@ -159,12 +172,8 @@
      */
     public void dispatchFirmwareResponse(byte[] bytes, DebugLogger logger) {
         try {
-            UdpReceivePacket packet = new UdpReceivePacket(bytes, logger);
-            packet.parse();
-            DeviceInfo device = packet.parseDevice(packet.body);
-            if (device != null) {
-                DeviceStateManager.getInstance().markDeviceOnline(device.getMac(), device.getAddress().getHostAddress());
-            }
+            UdpReceivePacket packet = parseUdp(bytes, logger);
+            markOnline(packet.parseDevice(packet.body));
         } catch (Throwable e) {
             e.printStackTrace();
         }
